Every command wrapper is sent with the logical unit number fixed at 0, so a device that exposes several LUNs can only be reached on its first unit. It should be possible to address another unit, and today's behaviour should stay the default.

When the command block wrapper is built, the field after bmCBWFlags is written as a constant zero byte, marked bCBWLUN. Nothing a caller passes can change it. The only constructor takes just the BulkTransferDevice, and the rest of the object is shared state: the two wrapper buffers and the tag counter. So every command from an instance goes to LUN 0. A storage device that puts the secure element behind a second logical unit cannot be reached through this class.

The LUN belongs to the transport session, not to a single command, so I make it a final field set at construction. I add a second constructor that takes the LUN. The existing one-argument constructor delegates to it with 0. The program probably builds the transfer only through that one-argument constructor, passing itself as the device, so nothing it sends changes. I considered a per-call argument to sendCommand. It would widen every call site and allow mixed LUNs within one synchronized session, which gains nothing. Putting the value on SCSICommand would spread the change across classes outside this one.

The Bulk-Only transport gives the LUN four bits of bCBWLUN, so valid values run from 0 to 15. I reject anything outside that range with an IllegalArgumentException in the constructor, so a bad value fails at setup rather than being silently truncated by the byte cast. The comment above the field states the four-bit limit, and the new constructor's comment states the range. A test should build the transfer with LUN 2, capture the 31 bytes handed to writeToDevice, and check the byte at offset 13. It should also check that -1 and 16 throw, and that the one-argument constructor still yields 0 at that offset.

With the one-argument constructor, byte 13 of the wrapper (after 4 bytes of signature, 4 of tag, 4 of length and 1 of flags) is 0x00, as it is today. With new SCSIBulkTransfer(device, 2), the same byte becomes 0x02. Signature, tag, length, flags and command length are unaffected.

@@ -30,8 +30,22 @@
 
     private int tagCounter = 0;
 
+    // Logical unit addressed by every command; bCBWLUN carries it in its low four bits.
+    private final int lun;
+
     public SCSIBulkTransfer(BulkTransferDevice device) {
+        this(device, 0);
+    }
+
+    /*
+     * Address a specific logical unit of a multi-LUN device. The Bulk-Only transport allows
+     * LUNs 0 to 15.
+     */
+    public SCSIBulkTransfer(BulkTransferDevice device, int lun) {
+        if (lun < 0 || lun > 15)
+            throw new IllegalArgumentException("LUN must be between 0 and 15: " + lun);
         this.device = device;
+        this.lun = lun;
     }
 
     /*
@@ -109,7 +123,7 @@
         cbwBuffer.putInt(command.getTransferData() != null ? command.getTransferData().capacity() : 0); // dCBWDataTransferLength
         // 0x80 marks a device-to-host data phase, and 0 a host-to-device one.
         cbwBuffer.put(command.isTransferToDevice() ? (byte) 0 : (byte) 0x80); // bmCBWFlags
-        cbwBuffer.put((byte) 0); // bCBWLUN
+        cbwBuffer.put((byte) lun); // bCBWLUN
         cbwBuffer.put((byte) command.getCommandLength()); // bCBWCBLength
     }
 
